The full-screen gallery opened from a page gallery ignores part of that gallery's state. It always opens as not favorite and with its actions enabled, even if the page gallery is a favorite or has its actions disabled. If either value changes on the page gallery while the full-screen one is open, the full-screen one does not follow. Users can therefore see a wrong favorite mark, or use actions that the owner has switched off. The full-screen gallery should open with the page gallery's favorite and actions state, follow later changes, and match again after recreation.

When an ImagesLoaded event arrives, the page gallery builds a second GalleryFragment in full-screen mode and sets itself as that copy's listener. The listener is the only thing it hands over besides the arguments. Favorite and actions live in the private fields isFavorite and actionsEnabled, which start as false and true in every new instance. The copy therefore begins with those defaults, whatever the page gallery currently holds, and applySectionState pushes them to the copy's own section.

The same gap exists later on. The owner talks to the page gallery only: AdFragment calls setFavorite and setActionsEnabled on its own galleryFragment, which it looks up under its own GALLERY_TAG. The present applySectionState writes to the section of the instance it runs on and to nothing else, so a new value stops at the page gallery. A favorite tap in the copy probably travels through the listener chain to the owner and comes back as a setFavorite call on the page gallery, which leaves the copy's mark unchanged.

I want the page gallery to remember the copy it opened and to pass these two values on. Putting them into the newInstance arguments would fix only the opening moment, because arguments do not follow later changes, and it would widen a function that other files call. Having the owner find the copy and update it would spread knowledge of the full-screen tag to every owner. The page gallery already creates the copy and relinks it in onRefresh, so it is the natural place for this.

The reference goes into fullscreenCopy, using the same weak() delegate that the file already imports. A strong reference would need clearing on every way the copy can close, and leaving by the system back button may well bypass the gallery's own close callback. With a weak one, a closed copy is not kept alive by this field. If a closed copy is still reachable for a while, pushing to it only updates two fields, because applySectionState returns once it finds no binding.

The order inside applySectionState matters. Today it returns immediately when binding is null, and the page gallery may have no view while the copy covers it, depending on how showModal performs its transaction. I therefore call syncFullscreenCopy before that return, so the copy is updated whether or not the page gallery has a view. Using applySectionState as the hook, rather than individual setters, means every caller of it passes on the current values, and the setters themselves probably need no change.

syncFullscreenCopy does nothing when both values already match. That keeps an unrelated push on the page gallery, such as a loading change, from applying the copy's section state again. It also covers onRefresh running on the copy itself: the tag lookup could then return that same instance, which would be recorded as its own copy, but comparing an instance with itself always matches, so the call ends there instead of recursing. Playing and loading stay separate, since autoplay and a page reload describe one gallery rather than both.

Take a page gallery with isFavorite true and actionsEnabled false. Under the present lines the copy opens with false and true. Under the new lines attachFullscreenCopy finds a difference and stores true and false in the copy before showModal is called, so they are ready when its view is created. If the owner then calls setFavorite(false), the copy today keeps whatever it had. With the change it receives false and keeps its actions disabled, provided the setter reaches applySectionState as I expect.

After recreation both instances start from the defaults, and onRefresh attaches the copy again, so it gets the current values then and any later ones as the owner sets them. Tests should pin down the opening state, a change made while the copy is open, the same change when the page gallery has no view, and the relink in onRefresh. One thing still has to be checked: the section's setActionsEnabled(false) must not also disable the full-screen close control, because the copy can now receive that value.

@@ -5,7 +5,8 @@
  * actions, playing and loading are kept in fields and pushed to the section whenever one changes
  * or the view is recreated. An ImagesLoaded event opens a full-screen copy of this fragment whose
  * listener is this instance, so closing the copy reaches onFullscreenClosed here, which stores the
- * position and pops the back stack. onRefresh restores that link after recreation.
+ * position and pops the back stack. While the copy is open, it follows this instance's favorite and
+ * actions state. onRefresh restores both links after recreation.
  */
 package gallery
 
@@ -98,8 +99,9 @@
                             addPhotoButton = null
                         )
                         // The copy reports back here, so closing it reaches onFullscreenClosed
-                        // below. If activity or supportFragmentManager is null, nothing is shown.
-                        galleryFragment.listener = this@GalleryFragment
+                        // below, and it opens with this gallery's favorite and actions state. If
+                        // activity or supportFragmentManager is null, nothing is shown.
+                        attachFullscreenCopy(galleryFragment)
                         galleryFragment.let { fragment ->
                             activity?.supportFragmentManager?.let { flm ->
 
@@ -147,10 +149,37 @@
     private var loading = false
 
     /**
-     * Returns without effect when there is no view; the stored values are then applied by
-     * onViewCreated.
+     * The full-screen copy opened from this gallery, or null when none is known. Held weakly, so
+     * a closed copy is not kept alive.
+     */
+    private var fullscreenCopy: GalleryFragment? by weak()
+
+    /** Makes this gallery the copy's listener and gives the copy the current section state. */
+    private fun attachFullscreenCopy(copy: GalleryFragment) {
+        copy.listener = this
+        fullscreenCopy = copy
+        syncFullscreenCopy()
+    }
+
+    /**
+     * Passes favorite and actions on to the full-screen copy. Playing and loading belong to each
+     * gallery on its own and are not passed on.
+     */
+    private fun syncFullscreenCopy() {
+        val copy = fullscreenCopy ?: return
+        // A copy that already matches is left alone, so its section is not updated needlessly.
+        if (copy.isFavorite == isFavorite && copy.actionsEnabled == actionsEnabled) return
+        copy.isFavorite = isFavorite
+        copy.actionsEnabled = actionsEnabled
+        copy.applySectionState()
+    }
+
+    /**
+     * Updates the full-screen copy first, since it can be open while this gallery has no view.
+     * Without a view the rest is skipped; the stored values are then applied by onViewCreated.
      */
     private fun applySectionState() {
+        syncFullscreenCopy()
         val section = binding?.gallerySection ?: return
         section.setFavorite(isFavorite)
         section.setActionsEnabled(actionsEnabled)
@@ -266,7 +295,8 @@
 
         // The lookup result is checked to be a GalleryFragment before its listener is set.
         if (galleryFragment != null && galleryFragment is GalleryFragment) {
-            galleryFragment.listener = this
+            // A recreated copy starts from the defaults, so it also gets the current state here.
+            attachFullscreenCopy(galleryFragment)
         }
     }
 
